The round text badge does not really keep its text on its disc. The view is a square as wide as the larger text side, so the corners of a wide label stick out past the circle, and white text is hard to read there. Narrow text can also sit to one side. We want the disc to cover the whole text block, padding included, with the text always centred, whatever gravity the layout asks for. The badge may grow for this where its parent leaves room, but must never become smaller than today. Odd sizes should fill their square too.

The view measures itself as ordinary text, takes the larger of the two measured sides and declares itself a square of that side. Drawing then puts a circle in that square and lets the normal text drawing run on top. That keeps the circle from being cut off, but it says nothing about whether the text lies inside the circle, which is the whole point of a gray disc behind white letters.

The geometry shows the gap. A circle whose diameter equals the width of a rectangle never contains that rectangle's corners, whatever the height. Text measured at 120 by 48 gives a 120 by 120 view and a radius of 60. Even when the text is perfectly centred, its corners are about 64.6 pixels from the middle, so the first and last glyphs can run off the gray onto whatever is behind. If the text sits at the top of the square, which is where a text view places it by default, the outer corners are much further out still.

There is a second problem for narrow text. A single digit measured at 20 by 48 becomes 48 by 48, but only the declared size changes. The text layout was built for the 20 pixel width and is not told about the other 28, so horizontal centring happens inside the narrow strip and the digit stays at the left of the disc. Setting gravity alone therefore does not cure it; the text has to be laid out again for the final width.

The smallest centred circle that holds a rectangle has the rectangle's diagonal as its diameter, so that is the size I want. For 120 by 48 the diagonal is about 129.2, which rounds up to 130. The view becomes 130 by 130 with a radius of 65, and the corners at 64.6 lie inside. For the 20 by 48 digit the diagonal is exactly 52, so the view goes from 48 to 52 and the layout is rebuilt for 52, which puts the digit in the middle.

I could take the diagonal of the measured size directly, and for plain wrapped content it would agree. I prefer to ask the text layout for its widest line, because a paragraph that wraps can be measured at the full available width while every line is shorter than that. The compound padding is added on both axes, so padding keeps its meaning as space between the text and the edge. Since centred text sits in the middle of the area left by the padding, the padded block is itself centred in the square even when left and right padding differ.

The block also has to be capped at the measured size. A layout can be taller or wider than what is shown, for instance with a line limit or with a single line that scrolls horizontally. Counting the hidden part would blow the disc up for text nobody sees. The `bounds` rectangle is already created in the constructor, yet neither measuring nor drawing reads it, so it is a natural place to keep this block.

Growth has to respect the parent. An exact or at-most spec carries a size, and I let the diagonal grow only up to the smaller of the two; an unspecified axis sets no ceiling. The present square side stays as the floor, so nobody gets a smaller badge than now. A view fixed at 120 by 120 therefore remains 120, and a wide label there can still touch the rim. That is the honest limit of a measuring change, and the task allows for it.

I considered shrinking the text when the parent gives no room. It would mean either changing the text size during measurement, which asks for another layout pass, or scaling the canvas, which goes wrong when text is already clipped to its padding box. Neither seems worth it for a badge, and both would override a text size the layout chose deliberately.

For the final size I run the inherited measurement a second time with exact specs on both axes instead of only declaring the dimensions. With exact specs the text view accepts the given size and builds its layout for that width, so the square and the text agree. If the first measurement already gave the right square, the second pass is unnecessary and I skip it. When tall text widens the square, wrapped lines may flow into longer ones; the block then still fits the larger square, which is acceptable.

Centring belongs in the three-argument constructor next to the white text color. Both override what the layout file says, and the disc calculation is only right for centred text, so making gravity part of the widget is consistent. Code that sets another gravity afterwards still gets it. The two fragments that use the view look it up by id and cast it, and that keeps working, since no existing name or constructor signature changes. Their layouts should still be checked, because a wrapped badge can come out a few pixels larger.

Drawing needs a small correction for the same purpose. Integer halves give a 121 pixel view a centre of 60 and a radius of 60, so the disc stops a pixel short on the right and bottom. With a diameter computed to just cover the corners, that loss matters. Float halves give 60.5 for both, and the disc meets all four edges. The local called `radius` actually holds the full side, so I name it for what it is.

Tests should measure the view with unspecified specs and check that the side is at least the diagonal of the padded text block, for a wide label, a single digit and text with several lines. An exact 120 by 120 spec should still yield 120, and an at-most limit below the diagonal should stop the growth at that limit, or at the larger measured side if that is greater. One case should check that the layout width equals the final side minus horizontal padding, since that is what keeps narrow text centred. Empty text deserves a case too: its block has no width beyond padding, so without padding the side remains the line height.

@@ -1,8 +1,9 @@
 /*
- * Draws its text over a semi-transparent gray disc. onMeasure forces the view square using the
- * larger measured side, and onDraw paints a circle filling that square before the normal text
- * drawing, so the text lands on top. The one- and two-argument constructors chain down to the
- * three-argument one, which alone sets up the paint and the white text color.
+ * Draws its text over a semi-transparent gray disc. onMeasure forces the view square, large enough
+ * for the disc to cover the corners of the text block where the parent leaves room, and onDraw
+ * paints a circle filling that square before the normal text drawing, so the text lands on top.
+ * The one- and two-argument constructors chain down to the three-argument one, which alone sets up
+ * the paint, the white text color and the centered text.
  */
 package com.sankuai.meituan.dev.horn.view;
 
@@ -12,13 +13,18 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 /**
  * <p>CircleTextView</p>
+ * <p>The text is always centered on the disc. With wrap_content the disc encloses the whole text
+ * block and its padding; a fixed or limited size is respected, and then the corners of a wide text
+ * may still reach past the disc.</p>
  */
 public class CircleTextView extends AppCompatTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,6 +33,7 @@
         com.meituan.android.paladin.b.a("4104a23859a825d003f061ebdca0618b");
     }
 
+    // Size of the visible text block with its padding, refreshed on every measure.
     public Rect bounds;
     public Paint paint;  //绘制圆形背景的画笔
     
@@ -72,6 +79,9 @@
         paint.setAlpha(125);
         // White text stays readable over the gray disc.
         setTextColor(Color.WHITE);
+        // The disc is sized for a text block in the middle of the view, so this overrides any
+        // gravity from the layout file.
+        setGravity(Gravity.CENTER);
     }
     
     @Override
@@ -83,10 +93,44 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For example, text measured at 120 by 48 becomes 120 by 120, so the circle drawn later
-        // fits without being cut off.
-        int size = Math.max(getMeasuredHeight(), getMeasuredWidth());
-        setMeasuredDimension(size, size);
+        // For example, text measured at 120 by 48 becomes 130 by 130 if the parent has room for it,
+        // and 120 by 120 if it has not.
+        int side = Math.max(getMeasuredHeight(), getMeasuredWidth());
+        int limit = Math.min(sizeLimit(widthMeasureSpec), sizeLimit(heightMeasureSpec));
+        int size = Math.max(side, Math.min(enclosingDiameter(), limit));
+        if (getMeasuredWidth() != size || getMeasuredHeight() != size) {
+            // Measuring again, rather than only declaring the size, lays the text out for the
+            // final width; otherwise narrow text would stay at the left of the square.
+            int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
+        }
+    }
+
+    /**
+     * Diameter of the smallest centered circle that covers the text block and its padding.
+     * Only valid right after super.onMeasure, which creates the text layout.
+     */
+    private int enclosingDiameter() {
+        Layout layout = getLayout();
+        float textWidth = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            textWidth = Math.max(textWidth, layout.getLineMax(i));
+        }
+        int width = (int) Math.ceil(textWidth) + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        int height = layout.getHeight() + getCompoundPaddingTop() + getCompoundPaddingBottom();
+        // Text beyond the measured size is not shown, so it must not enlarge the disc.
+        bounds.set(0, 0, Math.min(width, getMeasuredWidth()), Math.min(height, getMeasuredHeight()));
+        return (int) Math.ceil(Math.hypot(bounds.width(), bounds.height()));
+    }
+
+    /**
+     * Largest side the parent allows in one direction.
+     */
+    private static int sizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
     
     @Override
@@ -97,11 +141,10 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 16216570);
             return;
         }
-        // When the laid-out size matches the measured square this is the side length, and radius /
-        // 2 reaches each edge; with integer division a 121-pixel view gets center 60 and radius
-        // 60.
-        int radius = Math.max(getHeight(), getWidth());
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius / 2, paint);
+        // When the laid-out size matches the measured square this is the side length, and half of
+        // it reaches each edge; a 121-pixel view gets center 60.5 and radius 60.5.
+        int diameter = Math.max(getHeight(), getWidth());
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, diameter / 2f, paint);
         // The circle is painted first so the text drawn by super.onDraw appears over it.
         super.onDraw(canvas);
     }
